Every reload of the store re-sorts the notes by date, so a user who has chosen a different order loses it whenever the data is reloaded, for example after an export. Callers should be able to opt in to keeping the last chosen order across reloads. Date stays the default.

When the loader reports back, `notifyLoaded` posts a runnable that always calls `sortBy(SortOrder.SORT_ORDER_DATE)`. `sortBy` records the order it is given in `sortOrder`, so after any load the user's earlier choice is both undone in the lists and overwritten in `getSortOrder`. The notes screen reads `getSortOrder` and re-applies it. That probably means it expects the value to reflect the user's choice, but after a reload it only ever sees date.

I want an opt-in switch rather than always re-applying the stored order. Loads that run before any sort, and callers that rely on a date-sorted result after `load`, should keep working exactly as now. The switch is a private boolean, off by default, with a public setter placed next to `getSortOrder`. In `notifyLoaded` the choice happens inside the posted runnable, not when the runnable is queued. That way a `sortBy` call that lands on the main thread between queueing and running is still respected. The rule is: if the switch is on and `sortOrder` is not null, re-apply `sortOrder`; otherwise use date. The null check matters. `sortBy` treats any order other than date as title, so passing null would wrongly sort by title on the very first load.

Nothing else in the flow changes. `load` and `clear` never touch `sortOrder`, so the remembered order survives a reload. `sortBy` still calls `notifyChanged`, so the listener call and the delayed `loaded = true` that export and the tests poll for still happen after every load. Two comments claim a date sort always follows loading: the header and the one in the load callback. Both need to mention the option. A test should pin down three cases: the default still yields date after load; with the switch on, a title sort before `load` is still the order after `load`; and with the switch on but no earlier sort, the result is date.

For example, take a user who sorts by a title order and then triggers a reload. Today the notes come back date-sorted and `getSortOrder` returns `SORT_ORDER_DATE`. With the switch on, the notes come back title-sorted and `getSortOrder` still returns the title order. With the switch off, the result is date, as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps loaded entries in process-wide static lists: password entries in one list, and notes split
  * into pinned and unpinned. load empties the lists, starts an EntryLoader on a new thread and
- * marks loading. When the loader reports back, the notes are sorted by date on the main thread and
- * the listener is told. loaded stays false until half a second after that notice is queued.
+ * marks loading. When the loader reports back, the notes are sorted on the main thread (by date,
+ * unless keeping the sort order is enabled and an order was chosen) and the listener is told.
+ * loaded stays false until half a second after that notice is queued.
  */
 package mm.mobile.passkeeper.dataBase;
 
@@ -30,11 +31,20 @@
 
     static boolean loaded;
     private static SortOrder sortOrder;
+    private static boolean keepSortOrder;
     private static ProgressListener listener;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SortOrder getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * When enabled, the sort after a load re-applies the order last passed to sortBy instead of
+     * always sorting by date. Off by default; with no order chosen yet, loads still sort by date.
+     */
+    public static void setKeepSortOrder(boolean keep) {
+        keepSortOrder = keep;
     }
 
     public static void load(Context context) {
@@ -51,7 +61,7 @@
         loader.setCallback(new ResultCallback() {
             @Override
             public void onResult(boolean result) {
-                // The loader's success flag is ignored; a date sort and change notice follow
+                // The loader's success flag is ignored; a sort and change notice follow
                 // either way.
                 notifyLoaded();
             }
@@ -108,7 +118,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                sortBy(SortOrder.SORT_ORDER_DATE);
+                // Decided when the runnable runs, so a sortBy queued before it is respected.
+                if (keepSortOrder && sortOrder != null)
+                    sortBy(sortOrder);
+                else
+                    sortBy(SortOrder.SORT_ORDER_DATE);
             }
         });
     }
